The buffer config serializer only knows one set of defaults: a fresh media config, a startup threshold of 2.5 and a restart threshold of 5.0. An app with its own baseline cannot have missing elements filled in from that baseline, and elements equal to it are still written out. Let callers obtain a serializer for BufferConfig that works against defaults they supply, for both writing and reading. The existing serializer must keep its present output and results, and the built-in defaults should be stated in one place, so that the two directions cannot drift apart.

BufferConfigSerializer treats all three elements of a BufferConfig as optional, and it decides what "default" means on its own. When it writes, it compares audioAndVideo with a new BufferMediaTypeConfig, startupThreshold with 2.5 and restartThreshold with 5.0, and it skips an element that matches unless shouldEncodeElementDefault says otherwise. When it reads, it starts from the same three values and overwrites whichever elements arrive.

That is fine as long as those values are the defaults an app wants. If an app runs with a baseline of startupThreshold 1.0, a short config that holds only restartThreshold comes back with startupThreshold 2.5, because 2.5 is a literal in the method. The caller cannot repair this afterwards, since a decoded BufferConfig no longer tells whether 2.5 was in the input or was filled in. The choice of defaults therefore has to be made inside the decoding.

The same literals also stand in two methods, and the file header has to warn that they must match. If someone changed 2.5 in only one of them, a value could be left out on writing and come back as something else. Making the defaults an input removes that hazard too, because both directions then read from one BufferConfig. I move the current literals into a private builtInDefaults function and let the comparisons and the starting values use the fields of a defaults parameter.

For the public side I add withDefaults to the object, which returns a KSerializer for BufferConfig. Turning the object into a class with a constructor parameter would also work, but JsonConfigurations.kt registers the serializer with contextual(BufferConfig::class, BufferConfigSerializer), so the bare name has to remain a serializer instance. Keeping the object leaves that registration as it is. Its own serialize and deserialize simply pass builtInDefaults to the shared private functions encode and decode.

The parameter of withDefaults is a function that creates a BufferConfig, not a finished BufferConfig. Today every decoded config without audioAndVideo gets its own new BufferMediaTypeConfig. If I held one baseline object, all such decoded configs would share its audioAndVideo instance, and a later change to one would show in the others if that type is mutable, which I still have to check. With a function the caller can build a new one each time, and I say so in the KDoc. The function runs once per serialize or deserialize call.

Take a baseline with a default media config, startupThreshold 1.0 and restartThreshold 5.0, and a format that does not encode defaults. For a value equal to that baseline, the present code writes startupThreshold 1.0 and nothing else. A serializer from withDefaults writes an empty structure. Reading an empty structure gives startupThreshold 2.5 today, while the new serializer gives 1.0, so the value survives the round trip.

The opposite case matters more. With the same baseline, a value whose startupThreshold is 2.5 must be written, because leaving it out would make it come back as 1.0. The comparison is now against defaults.startupThreshold, and 2.5 differs from 1.0, so the element is encoded. This is why a caller-side default applied only on reading would be wrong: the writer would still omit 2.5, and the reader would then fill in 1.0.

The cost is that data written against a custom baseline has to be read against the same baseline. The structure itself does not record which defaults were used, and I do not want to add an element for that, since it would alter the format. The KDoc and the header state the condition instead. Data written by the plain BufferConfigSerializer keeps its meaning, because its defaults are still a new BufferMediaTypeConfig, 2.5 and 5.0. The returned serializer also reuses the existing descriptor, so the element names and the indices 0, 1 and 2 are identical for both.

Sequential decoding needs no special handling. In that mode all three elements are read and the starting values are overwritten, so the baseline has no influence on the result. The decoding loop by index does rely on the starting values, and its comment gives an example with 2.5. That example is now true only for the built-in defaults, so I qualify it. The note on the descriptor should also name encode and decode, because the indices are used there.

A test should first pin the unchanged behaviour: the plain serializer writes an empty structure for startupThreshold 2.5, restartThreshold 5.0 and a default media config, and reads an empty structure back to the same values. For the baseline with startupThreshold 1.0, it should check that 1.0 is omitted, that 2.5 is written, and that both survive a round trip. One more case should use a baseline whose audioAndVideo differs from a new BufferMediaTypeConfig, to cover the first comparison. Finally, decoding two empty structures with a creating function should yield separate audioAndVideo instances. All of these need a contextual serializer registered for BufferMediaTypeConfig, as soon as that element is actually written or read.

@@ -1,9 +1,10 @@
 /*
  * Encodes a BufferConfig as a structure of three optional elements and decodes it back, with the
- * same defaults on both sides: a freshly built BufferMediaTypeConfig, startupThreshold 2.5 and
- * restartThreshold 5.0. Serialize leaves out an element that equals its default unless the format
- * encodes defaults. Deserialize starts from those same defaults, so an omitted element comes back
- * with the same value. The default literals therefore have to match in both methods. audioAndVideo
+ * same defaults on both sides. The built-in defaults are a freshly built BufferMediaTypeConfig,
+ * startupThreshold 2.5 and restartThreshold 5.0; withDefaults gives a serializer that works against
+ * defaults supplied by the caller. Serialize leaves out an element that equals its default unless
+ * the format encodes defaults. Deserialize starts from the defaults, so an omitted element comes
+ * back with the same value as long as both sides use the same defaults. audioAndVideo
  * is resolved only contextually with no fallback, so the serializers module needs a serializer
  * registered for BufferMediaTypeConfig.
  */
@@ -27,7 +28,7 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BufferConfigSerializer : KSerializer<BufferConfig> {
     /**
-     * The order of addElement calls fixes the indices 0, 1 and 2 used in both methods.
+     * The order of addElement calls fixes the indices 0, 1 and 2 used in encode and decode.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(BufferConfig::class.java.name, null, 3).apply {
@@ -36,10 +37,35 @@
             addElement("restartThreshold", true)
         }
 
-    override fun serialize(encoder: Encoder, value: BufferConfig) {
+    /**
+     * Returns a serializer that omits elements equal to those of [createDefaults] and fills in
+     * missing elements from it. Data written this way has to be read with the same defaults.
+     *
+     * [createDefaults] is called once per serialize or deserialize call. It should build a new
+     * BufferConfig each time, so that decoded configs do not share one audioAndVideo instance.
+     */
+    fun withDefaults(createDefaults: () -> BufferConfig): KSerializer<BufferConfig> =
+        object : KSerializer<BufferConfig> {
+            override val descriptor: SerialDescriptor = BufferConfigSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: BufferConfig) =
+                encode(encoder, value, createDefaults())
+
+            override fun deserialize(decoder: Decoder): BufferConfig = decode(decoder, createDefaults())
+        }
+
+    private fun builtInDefaults() = BufferConfig(
+        audioAndVideo = BufferMediaTypeConfig(),
+        startupThreshold = 2.5,
+        restartThreshold = 5.0,
+    )
+
+    override fun serialize(encoder: Encoder, value: BufferConfig) = encode(encoder, value, builtInDefaults())
+
+    private fun encode(encoder: Encoder, value: BufferConfig, defaults: BufferConfig) {
         encoder.encodeStructure(descriptor) {
             // audioAndVideo
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != defaults.audioAndVideo) {
                 encodeSerializableElement(
                     descriptor,
                     0,
@@ -48,21 +74,23 @@
                 )
             }
             // startupThreshold
-            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != defaults.startupThreshold) {
                 encodeDoubleElement(descriptor, 1, value.startupThreshold)
             }
             // restartThreshold
-            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != defaults.restartThreshold) {
                 encodeDoubleElement(descriptor, 2, value.restartThreshold)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): BufferConfig = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): BufferConfig = decode(decoder, builtInDefaults())
+
+    private fun decode(decoder: Decoder, defaults: BufferConfig): BufferConfig = decoder.decodeStructure(descriptor) {
         // set default values
-        var audioAndVideo = BufferMediaTypeConfig()
-        var startupThreshold = 2.5
-        var restartThreshold = 5.0
+        var audioAndVideo = defaults.audioAndVideo
+        var startupThreshold = defaults.startupThreshold
+        var restartThreshold = defaults.restartThreshold
 
         // In sequential mode all three elements are read in order, and the defaults above are
         // overwritten.
@@ -75,8 +103,8 @@
             startupThreshold = decodeDoubleElement(descriptor, 1)
             restartThreshold = decodeDoubleElement(descriptor, 2)
         } else {
-            // An element that never arrives keeps its default; input holding only restartThreshold
-            // 8.0 yields the default media config, 2.5 and 8.0.
+            // An element that never arrives keeps its default; with the built-in defaults, input
+            // holding only restartThreshold 8.0 yields the default media config, 2.5 and 8.0.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> audioAndVideo = decodeSerializableElement(
